This record carries the algorithm's output audio in separate channel arrays: leftBuf, rightBuf, stereoBuf, monoBuf and mixBuf. Nothing keeps them consistent with one another. Any code that needs an interleaved stereo buffer, a mono fold-down or a summed mix has to write its own loop. Two shorts added and cast straight back wrap silently, so 30000 plus 10000 becomes a large negative sample.

The record itself should be able to derive the interleaved, split, mono and summed buffers from the channels it already holds. Sums should clamp to the 16-bit range, and a missing channel should fail clearly.

Today the class is a passive holder. Every array field starts null, every setter stores the reference it is given, and every getter hands it back. The header comment says nothing checks ranges, nulls or array lengths. The comment above the arrays says none of them is allocated or sized here. Nothing ties leftBuf and rightBuf to stereoBuf, monoBuf or mixBuf, even though those names describe one signal in different layouts.

So every consumer that wants one layout from another has to build it by hand. That is where mistakes come from. The file's own comments already warn that a wide value cast into a short wraps, and setTotal's example shows 40000 turning into -25536. A hand-written mix that computes (short) (left + right) makes exactly that mistake on loud material. A clipped peak becomes a sign flip, which is audible as a click rather than as mild distortion. I want the record to own these derivations so they are written once and written correctly.

The feature is a small set of instance methods that work on the fields already present. interleaveStereo builds stereoBuf from leftBuf and rightBuf as left, right, left, right. splitStereo does the reverse and rebuilds leftBuf and rightBuf from stereoBuf. downmixMono fills monoBuf with the average of each left and right pair. mixChannels fills mixBuf with the clamped sum of each pair. Each derived buffer is stored in its field, and the three builders also return it, so a caller can use the result directly or read it later through the existing getter.

I considered writing into the existing target array when one is present, to avoid allocation. I chose a fresh array every time. The comment on setPcmBuf stresses that setters replace only the reference and leave the old array untouched for anyone still holding it. Writing into a caller-supplied stereoBuf would break that expectation in a way a caller could not see. It would also force a choice about what to do when the old array has the wrong length. Allocating keeps the sharing rules exactly as they are: whoever held the previous array still holds it, unchanged.

I also considered int overloads of the short setters that clamp instead of wrap. That would touch every short field and guess at meanings for count, depth or rank that the file never defines. The wrap only matters for sample arithmetic, so the clamping belongs next to the sample loops. It lives in a private static saturate helper that returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the cast value otherwise.

The arrays comment explicitly allows channels of different lengths. I pair them over the shorter length, and the extra samples in the longer channel are ignored. Throwing on a mismatch would be stricter, but a length mismatch is legal by the record's own contract, and the shorter length is the only one for which both samples exist. One private method, pairedFrames, computes that length for the three pairing helpers, so they cannot disagree about it.

When leftBuf or rightBuf is null, pairedFrames throws IllegalStateException naming both fields. splitStereo does the same when stereoBuf is null. An IllegalStateException fits better than a NullPointerException because the problem is the object's state, not an argument. Returning an empty buffer would quietly hide a missing channel. The plain setters stay exactly as unchecked as before. Only the new helpers look at nulls.

For the mono fold-down, the average of two shorts always fits a short, because the sum lies within twice the range and halving brings it back. So downmixMono needs no clamp. I compute (left + right) >> 1 in int arithmetic. That rounds toward negative infinity rather than toward zero, and I say so in its comment so nobody is surprised by -3 becoming -2 instead of -1. mixChannels is different: a plain sum can leave the range, so it goes through saturate.

splitStereo reads stereoBuf as pairs. An odd final sample has no partner, so frames is stereoBuf.length / 2 with integer division, and that last sample is dropped. A five-sample stereoBuf yields two samples per channel. splitStereo replaces leftBuf and rightBuf with new arrays. Anyone who earlier passed an array to setLeftBuf keeps their own array, and later changes to it no longer show through the field. That is consistent with how the setters already replace references.

Consider leftBuf {30000, -2} and rightBuf {10000, -1}. Under the present lines the record cannot produce anything from them, and stereoBuf, monoBuf and mixBuf stay null unless someone sets them. A caller mixing with a bare cast probably gets -25536 for the first pair. Under the new lines, interleaveStereo gives {30000, 10000, -2, -1}. downmixMono gives {20000, -2}, since 40000 >> 1 is 20000 and -3 >> 1 is -2. mixChannels gives {32767, -3}.

A second case shows the length rule. With leftBuf {1, 2, 3} and rightBuf {4}, all three pairing helpers work over one frame. interleaveStereo gives {1, 4}, downmixMono gives {2}, and mixChannels gives {5}. Feeding {1, 4, 7} to splitStereo gives leftBuf {1} and rightBuf {4}, and the 7 is dropped.

Two comments become false and need mending. The header's "Nothing checks ranges, nulls or array lengths" is no longer true of the whole class. I restrict it to the setters and add a sentence introducing the channel helpers. The arrays comment's "none is allocated or sized here" must now name the exceptions: stereoBuf, monoBuf, mixBuf, leftBuf and rightBuf can be allocated by the helpers, while the other arrays still come only from outside. No existing field, getter or setter changes name, type or behaviour, so current users compile and behave as before.

I place each helper beside the accessors of the field it fills. interleaveStereo sits after setStereoBuf, the mono and mix builders after setMixBuf, and splitStereo after getStereoBuf. The private saturate and pairedFrames helpers sit right after the array fields they serve. There is no synchronization, as the setSeq comment already warns. The helpers read and write several fields in sequence, so a shared instance needs outside coordination just as before.

A test should cover several points. It should check the interleave order on a two-frame input and the clamp at both ends, with 30000 + 10000 giving 32767 and -30000 + -10000 giving -32768. It should pin the floor rounding of downmixMono on a negative odd sum. It should check that pairing stops at the shorter channel, and that a five-sample stereoBuf splits into two-sample channels. It should assert that each helper throws IllegalStateException when its input is null. Finally, it should check that an array passed earlier to setStereoBuf is left untouched after interleaveStereo replaces the field.

@@ -2,8 +2,10 @@
  * Collects one int, many short and byte scalars, and eleven short arrays into a single mutable
  * record, with every field exposed both publicly and through a get/set pair. The accessors add no
  * behavior: setters overwrite the stored value and getters return it, so a public field and its
- * accessors always agree. Nothing checks ranges, nulls or array lengths, and a new instance holds
- * 0 in each number and null in each array.
+ * accessors always agree. The setters check no ranges, nulls or array lengths, and a new instance
+ * holds 0 in each number and null in each array. Besides the accessors, a few channel helpers
+ * derive one buffer from others: they interleave leftBuf and rightBuf into stereoBuf, split
+ * stereoBuf back into the two channels, and fold the two channels into monoBuf or mixBuf.
  */
 package com.app.sicbiaalg;
 
@@ -82,8 +84,9 @@
 
     public short bound;
     /**
-     * All eleven arrays start null, and none is allocated or sized here; their lengths are
-     * whatever the assigning code chose and need not match each other.
+     * All eleven arrays start null. Only the channel helpers allocate arrays here, and only
+     * stereoBuf, monoBuf, mixBuf, leftBuf and rightBuf; every other length is whatever the
+     * assigning code chose, and the lengths need not match each other.
      */
     public short[] pcmBuf;
 
@@ -104,6 +107,31 @@
     public short[] stereoBuf;
 
     /**
+     * Clamps a widened sample back into the short range instead of letting a cast wrap it, so
+     * 40000 becomes 32767 and -40000 becomes -32768.
+     */
+    private static short saturate(int sample) {
+        if (sample > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sample < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) sample;
+    }
+
+    /**
+     * Returns how many sample pairs leftBuf and rightBuf share, which is the shorter of the two
+     * lengths; samples past it in the longer channel are ignored by the helpers that pair them.
+     */
+    private int pairedFrames() {
+        if (leftBuf == null || rightBuf == null) {
+            throw new IllegalStateException("leftBuf and rightBuf must both be set");
+        }
+        return Math.min(leftBuf.length, rightBuf.length);
+    }
+
+    /**
      * Keeps the caller's array reference without copying, so later edits to that array also show
      * up through leftBuf.
      */
@@ -210,6 +238,22 @@
         this.stereoBuf = stereoBuf;
     }
 
+    /**
+     * Builds a new stereoBuf holding leftBuf and rightBuf sample by sample as left, right, left,
+     * right. The result has twice as many samples as the shorter channel, and the previous
+     * stereoBuf reference is replaced, not written into.
+     */
+    public short[] interleaveStereo() {
+        int frames = pairedFrames();
+        short[] interleaved = new short[frames * 2];
+        for (int i = 0; i < frames; i++) {
+            interleaved[2 * i] = leftBuf[i];
+            interleaved[2 * i + 1] = rightBuf[i];
+        }
+        this.stereoBuf = interleaved;
+        return interleaved;
+    }
+
     public short getTotal() {
         return total;
     }
@@ -250,6 +294,35 @@
         this.mixBuf = mixBuf;
     }
 
+    /**
+     * Builds a new monoBuf whose samples are the average of the paired leftBuf and rightBuf
+     * samples, rounded toward negative infinity. The average of two shorts always fits a short,
+     * so no clamping is needed here.
+     */
+    public short[] downmixMono() {
+        int frames = pairedFrames();
+        short[] mono = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            mono[i] = (short) ((leftBuf[i] + rightBuf[i]) >> 1);
+        }
+        this.monoBuf = mono;
+        return mono;
+    }
+
+    /**
+     * Builds a new mixBuf whose samples are the sums of the paired leftBuf and rightBuf samples,
+     * clamped to the short range, so 30000 plus 10000 stores 32767 rather than wrapping.
+     */
+    public short[] mixChannels() {
+        int frames = pairedFrames();
+        short[] mixed = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            mixed[i] = saturate(leftBuf[i] + rightBuf[i]);
+        }
+        this.mixBuf = mixed;
+        return mixed;
+    }
+
     public byte getShift() {
         return shift;
     }
@@ -414,6 +487,25 @@
         return stereoBuf;
     }
 
+    /**
+     * Rebuilds leftBuf and rightBuf from stereoBuf read as left, right pairs. An odd trailing
+     * sample has no partner and is dropped, so a stereoBuf of 5 samples yields channels of 2.
+     */
+    public void splitStereo() {
+        if (stereoBuf == null) {
+            throw new IllegalStateException("stereoBuf must be set");
+        }
+        int frames = stereoBuf.length / 2;
+        short[] left = new short[frames];
+        short[] right = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            left[i] = stereoBuf[2 * i];
+            right[i] = stereoBuf[2 * i + 1];
+        }
+        this.leftBuf = left;
+        this.rightBuf = right;
+    }
+
     public void setMonoBuf(short[] monoBuf) {
         this.monoBuf = monoBuf;
     }
